Startup components can only be built today by listing them in the application metadata and letting discovery run. Nothing lets code build one component, with its dependencies, at the moment it is first needed. The only way in is the two-argument initialize, which makes the caller supply and manage the in-progress set. There is also no way to ask whether a class was listed in the metadata or only built as a dependency. Add on-demand initialization of a single component and a query for metadata-listed components. Both must be safe to use alongside discovery from another thread.

Right now a component gets built in one of two ways. The usual way is discover. It reads the metadata Bundle, adds every matching b_2 class to componentClasses, and then calls initialize on each of them. The other way is to call initialize directly. That method is public, but it takes a HashSet of classes that are currently being initialized. A caller has to create that set and must never reuse one that an earlier failure left dirty. A component that is meant to start lazily, rather than from the manifest, has no clean entry point.

I want a single-argument entry point that builds a component and returns the value its b(appContext) produced. If the component is already in componentInstances, it should return the cached value. Every call gets a fresh HashSet. That matters because initialize adds the class to the set before constructing it and removes it only on success. A set reused after a failure would report a false cycle.

I also want a check up front that the class is assignable to b_2. Without it, a class like String.class gets through getDeclaredConstructor and newInstance and only fails at the cast to b_2. That failure comes back as a StartupException that hides the real mistake. With the check, initializeComponent(String.class) throws an IllegalArgumentException with the message "java.lang.String is not a startup component." This is the same test discover already applies with isAssignableFrom before it collects a class.

The second addition is a query, isEagerlyInitialized(Class). It answers whether discover found the class in the metadata, which is exactly membership in componentClasses. A class pulled in only because another component's a() lists it ends up in componentInstances but never in componentClasses. So the two caches already keep the distinction, and the query just exposes it.

Threading is the part that needs care. componentClasses and componentInstances are plain HashSet and HashMap. initialize checks containsKey and then puts, with no locking. Once on-demand calls exist, one thread can run discover while another asks for a component. That could mutate the map concurrently or build the same component twice. I considered reusing the static lock that getInstance uses. But it guards creation of the singleton, not the caches. Taking it inside discover would also mean re-indenting the whole try block. Making discover, initializeComponent and isEagerlyInitialized synchronized on the instance is smaller and fits what it protects. Intrinsic locks are reentrant, so the recursive initialize calls inside a synchronized caller are fine. The cost is that a long-running b() blocks other callers until it finishes. That seems acceptable for startup work, and it is what prevents double construction.

I leave the two-argument initialize as it is, unsynchronized. Existing callers keep working, and the new entry point is the one I will recommend. I will state in the field comment that the caches are guarded by the instance's monitor, so later readers know which lock counts. The class header comment also gets a sentence for the two new methods.

Some worked examples. Take a component X whose a() returns an empty list. Under the present code X is only built if it appears in the metadata, is listed in another component's a(), or is passed to initialize directly. Afterwards, initializeComponent(X.class) builds it once and caches the value. A second call returns that same cached object without constructing X again. Now take A whose a() lists B, where B is in the metadata and A is not. After discover, isEagerlyInitialized(B.class) is true and isEagerlyInitialized(A.class) is false. initializeComponent(A.class) then finds B already cached, skips it, and builds only A. If A and B list each other, initializeComponent(A.class) fails the same way discover does. The cycle check throws IllegalStateException and the outer frame wraps it in StartupException.

Tests should cover these cases. The cached value is returned on a repeated call. A non-b_2 class throws IllegalArgumentException. A cycle still surfaces as StartupException. A failed call does not poison a later call for a different component. The query tells metadata-listed classes apart from dependency-only ones. One more test should run a concurrent on-demand call and discover against the same component, and check that b() runs once.

@@ -3,7 +3,9 @@
  * getInstance lazily creates one shared instance with double-checked locking on lock. discover
  * collects matching b_2 classes, then calls initialize on each. initialize builds a class through
  * its no-argument constructor, first building every class its a() lists, caches the value from
- * b(appContext), and uses the initializing set to reject cycles.
+ * b(appContext), and uses the initializing set to reject cycles. initializeComponent builds one
+ * component on demand outside of discovery, and isEagerlyInitialized reports whether discover
+ * found a class in the metadata.
  */
 package app.startup;
 
@@ -28,6 +30,10 @@
    public static volatile AppInitializer instance;
    public static final Object lock = new Object();
    public final Context appContext;
+   /**
+    * Classes found by discover, and the value built for every initialized class. Both are filled
+    * and read while holding this object's monitor.
+    */
    public final HashSet componentClasses;
    public final HashMap componentInstances;
 
@@ -56,7 +62,28 @@
       return instance;
    }
 
-   public final void discover(Bundle metadata) {
+   /**
+    * Builds a single component, with its dependencies, outside of metadata discovery. A component
+    * that is already cached, whether from discover or an earlier call, is returned as it is.
+    */
+   public final synchronized Object initializeComponent(Class component) {
+      if (!b_2.class.isAssignableFrom(component)) {
+         String message = component.getName() + " is not a startup component.";
+         throw new IllegalArgumentException(message);
+      }
+      // A fresh set per call, so a failure in an earlier call cannot report a false cycle here.
+      return initialize(component, new HashSet());
+   }
+
+   /**
+    * Reports whether discover found this class in the metadata, as opposed to it being built only
+    * as a dependency or on demand.
+    */
+   public final synchronized boolean isEagerlyInitialized(Class component) {
+      return this.componentClasses.contains(component);
+   }
+
+   public final synchronized void discover(Bundle metadata) {
       String startupValue = this.appContext.getString(2131755045);
       if (metadata != null) {
          try {
